The fragment's setmode and setkeywords setters do nothing. The query mode and search keywords are always taken from the host Activity's Intent, so the fragment cannot be shown in an Activity whose Intent lacks them. Values set through these setters should take effect, and the Intent should remain the fallback.

Today onCreateView reads mode with getIntExtra("mode",0) and keywords with getStringExtra("keywords") from getActivity().getIntent(), with no other source. setmode and setkeywords just return this, and their comments say so ("不起作用"). The setters exist and are chained at creation, so the fragment looks configurable, but it is really tied to one kind of host Intent. Take a fragment built with setmode(7) inside an Activity whose Intent has no "mode" extra. mode stays 0, doInBackground matches none of 6, 7, 9 or 10, and it returns mResult.resultcode while mResult is still null. With the setters honoured, the same fragment runs getShiDianShangXin.

I want a set value to win and the Intent to stay the fallback. That keeps hosts that only fill the Intent working. The Activity that creates this fragment passes mode and keywords into the setters, and those values probably come from its own Intent, so for it the result should be the same. I track whether each setter was called with a boolean flag. I do not compare against the defaults, because mode 0 and a null keyword are both values a caller could pass on purpose. Both flags are reset by nothing. The fragment is configured once before it is attached, so that is enough.

Edge cases. setkeywords(null) counts as set and leaves keywords null rather than reading the Intent. This matches what the current caller gets when its own Intent has no keywords. The values are applied in onCreateView, so calling a setter after the view exists has no effect until the view is recreated. The javadoc on mode says it is read from the Intent, and the setter comments say they do nothing. Both become false and must be rewritten.

A test should check three cases. With setmode(9) and an Intent carrying mode 6, mode should be 9. With no setter call and an Intent carrying mode 10, mode should be 10. With setkeywords("abc") and an Intent carrying other keywords, the search should use "abc".

@@ -41,10 +41,13 @@
 	private int mType=0;
 	/**
 	 * Chooses the query in doInBackground: 6 is a keyword search and 7, 9 and 10 are other
-	 * MyHelper lists. It is read from the host Activity's Intent.
+	 * MyHelper lists. It comes from setmode, or from the host Activity's Intent when setmode was
+	 * not called.
 	 */
 	private int mode=0;
 	private String keywords=null;
+	private boolean modeSet=false;
+	private boolean keywordsSet=false;
 	private String typecode=null;
 	private RadioGroup rg=null;
 	private LayerFrame2 nfframe=null;
@@ -101,8 +104,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.frg_sortgenerallist, container, false);
-		mode=getActivity().getIntent().getIntExtra("mode",0);
-		keywords=getActivity().getIntent().getStringExtra("keywords");
+		if(!modeSet){
+			mode=getActivity().getIntent().getIntExtra("mode",0);
+		}
+		if(!keywordsSet){
+			keywords=getActivity().getIntent().getStringExtra("keywords");
+		}
 		nfframe=(LayerFrame2) view.findViewById(R.id.nfframe);
 		nfframe.init(MyHelper.screenwidth, 0.7f, 150, new LayerFrame2.LayerCallback() {
 
@@ -478,8 +485,10 @@
 		this.clickmode=clickmode;
 		return this;
 	}
-	//不起作用，搜索关键字取自Intent
+	//搜索关键字，未设置时取自Intent
 	public SortGeneralListFrg setkeywords(String keywords){
+		this.keywords=keywords;
+		keywordsSet=true;
 		return this;
 	}
 	/**
@@ -489,8 +498,10 @@
 		this.typecode=typecode;
 		return this;
 	}
-	//不起作用，查询方式取自Intent
+	//查询方式，未设置时取自Intent
 	public SortGeneralListFrg setmode(int mode){
+		this.mode=mode;
+		modeSet=true;
 		return this;
 	}
 
